All twenty-five numbered print methods are meant to put the same line on standard output, yet each one carries its own copy of the text and its own print statement. Changing the text means changing it twenty-five times, and a missed or mistyped copy would go unnoticed because nothing ties the copies together. Rewrite the class so that the text and the way it is written are each stated once and every numbered method follows them. Method names, parameters and the printed output must stay exactly as they are, and the comments must match the result.

The class has one job: twenty-five public static methods, printClassName1 to printClassName25, each print one identical line. Today that identity is only a coincidence of spelling. Every body holds its own System.out.println call with its own "Njjqqa23813" literal, so the header's promise of one identical line rests on twenty-five separate strings happening to match.

That becomes a problem the first time the text has to change. Suppose someone sets out to replace it and misses the body of printClassName12. The other twenty-four methods print the new text, printClassName12 still prints Njjqqa23813, and the compiler has no reason to object. A typing slip in one copy has the same effect. The text is also not a word a reader would proofread easily, so a wrong character in one body could sit there for a long time.

The comments show the same strain. The remark that PrintStream sets an error flag instead of throwing IOException sits inside printClassName1, though it is equally true of the other twenty-four bodies. The comment on printClassName25 openly says that growing the class means copying a body. Both point to a missing shared place where the writing happens and where a remark about writing belongs.

I want two things stated once: what is printed and how it is printed. The first becomes a private constant, LINE, at the top of the class. The second becomes a private method, printLine(), at the foot, which passes LINE to System.out.println. Each numbered method then shrinks to a single call to printLine(). After that, the header's claim holds by construction, because there is only one text and one statement left to disagree about.

A smaller step would be to introduce the constant and leave twenty-five println calls in place. That cures the risk of drifting text but not the rest: a change in how the line is written would still touch every body, and the error-flag remark would still be attached to one method out of twenty-five. Since each body has to be touched for the constant anyway, going through printLine() costs nothing more and settles both questions together.

Another route the code suggests is to let methods two to twenty-five call printClassName1. I don't like that, because it makes one public method secretly special. A reader who adjusts printClassName1 alone, believing it to be one of twenty-five equals, would change all of them. It would also force every call to pass an args array that means nothing. A private method with its own name and no parameter says plainly that it is the shared part.

I also leave aside a public method that takes a number and prints the matching line. All the lines are the same, so the number would select nothing, and it would raise the question of what to do with zero or twenty-six. The need here is to remove repetition inside the class, not to widen what it offers. Both new members are therefore private, and the set of public methods stays the same.

The one trap is the stream. The comment on printClassName1 promises that System.out is read at call time, so that a stream installed with System.setOut before the call receives the text. If I kept the stream in a static field beside LINE, it would be fixed when the class is initialised and that promise would break. So printLine() names System.out itself, on every call, and its comment says why, in case someone later thinks of tidying it into a field.

Take printClassName7(null) as an example. Under the present lines it ignores the argument and prints Njjqqa23813 followed by the platform's line terminator. Under the new lines it ignores the argument again, calls printLine(), and the same eleven characters and terminator come out. A zero-length array gives the same result both ways, which keeps the comment on printClassName16 true, since args is still never looked at.

The second example is redirected output. If a test installs a PrintStream over a ByteArrayOutputStream and then calls printClassName1 and printClassName25, the buffer holds two Njjqqa23813 lines today, and it holds the same two afterwards. If it then installs a second stream and calls printClassName6, that line lands only in the second buffer in both cases. The new call looks up System.out at the moment it prints, just as the old one does.

The comment on printClassName6 says the text is a compile-time constant. That remains accurate, because a static final String initialised with a literal still counts as a constant expression in Java. Threads see no difference either: each call still makes exactly one println call, there is still no mutable state, and lines from several threads may still appear in any order. I add no locking, because the header never promises an order and nothing about sharing the statement calls for one.

What does differ is very small. There is one more frame on the stack, which would show only if something failed inside the print, for instance after System.setOut(null), where the same NullPointerException would now start in printLine(). Code that lists declared methods by reflection would see one private method and one private field more. Neither affects an ordinary caller, and the signatures are untouched, so existing calls compile and behave as before. Three comments do need attention: the header should say where the text and the statement live, the error-flag remark should move next to the println it describes, and the advice on printClassName25 should speak of calling printLine() instead of copying a print statement.

A test should pin the output, not the structure. I would redirect System.out to a buffer, call each of the twenty-five methods once, and check that the buffer holds exactly twenty-five Njjqqa23813 lines with the platform terminator and nothing else. Passing null to some and an empty array to others covers the args promise at the same time. One more case should swap the stream between two calls, because a cached stream is the one plausible regression in this rewrite, and a test that redirects only once before the class is first used would miss it.

@@ -1,35 +1,40 @@
 /*
- * Provides twenty-five static methods, each printing one identical literal line to standard
- * output. No state is kept, so calls from several threads may print their lines in any order. The
+ * Provides twenty-five static methods, each printing one identical line to standard output. The
+ * text stands once, in LINE, and is written in one place, printLine(), which every numbered method
+ * calls. No state is kept, so calls from several threads may print their lines in any order. The
  * class only adds text to whatever stream System.out refers to when a method runs.
  */
 package cn.talrolor.make.greeting;
 
 public class ClassNamePrinterC {
     /**
+     * The line every numbered method prints. It is written out here only, so a change to the text
+     * reaches all of them together.
+     */
+    private static final String LINE = "Njjqqa23813";
+
+    /**
      * System.out is read at call time, so a stream installed with System.setOut before the call
      * receives the text instead of the console.
      */
     public static void printClassName1(String[] args) {
-        // PrintStream does not throw IOException here; a write failure only sets its error flag,
-        // which System.out.checkError() reports.
-        System.out.println("Njjqqa23813");
+        printLine();
     }
 
     public static void printClassName2(String[] args) {
-        System.out.println("Njjqqa23813");
+        printLine();
     }
 
     public static void printClassName3(String[] args) {
-        System.out.println("Njjqqa23813");
+        printLine();
     }
 
     public static void printClassName4(String[] args) {
-        System.out.println("Njjqqa23813");
+        printLine();
     }
 
     public static void printClassName5(String[] args) {
-        System.out.println("Njjqqa23813");
+        printLine();
     }
 
     /**
@@ -37,89 +42,100 @@
      * arguments or earlier calls.
      */
     public static void printClassName6(String[] args) {
-        System.out.println("Njjqqa23813");
+        printLine();
     }
 
     public static void printClassName7(String[] args) {
-        System.out.println("Njjqqa23813");
+        printLine();
     }
 
     public static void printClassName8(String[] args) {
-        System.out.println("Njjqqa23813");
+        printLine();
     }
 
     public static void printClassName9(String[] args) {
-        System.out.println("Njjqqa23813");
+        printLine();
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Njjqqa23813");
+        printLine();
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Njjqqa23813");
+        printLine();
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Njjqqa23813");
+        printLine();
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Njjqqa23813");
+        printLine();
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Njjqqa23813");
+        printLine();
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Njjqqa23813");
+        printLine();
     }
 
     /**
      * Output does not depend on args, so passing null or a zero-length array behaves the same.
      */
     public static void printClassName16(String[] args) {
-        System.out.println("Njjqqa23813");
+        printLine();
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Njjqqa23813");
+        printLine();
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Njjqqa23813");
+        printLine();
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Njjqqa23813");
+        printLine();
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Njjqqa23813");
+        printLine();
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Njjqqa23813");
+        printLine();
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Njjqqa23813");
+        printLine();
     }
 
     public static void printClassName23(String[] args) {
-        System.out.println("Njjqqa23813");
+        printLine();
     }
 
     public static void printClassName24(String[] args) {
-        System.out.println("Njjqqa23813");
+        printLine();
     }
 
     /**
-     * Last of the twenty-five; adding another means copying this body under the next numbered
-     * name.
+     * Last of the twenty-five; adding another means a method under the next numbered name whose
+     * body is the same call to printLine().
      */
     public static void printClassName25(String[] args) {
-        System.out.println("Njjqqa23813");
+        printLine();
+    }
+
+    /**
+     * Writes LINE and a line terminator to standard output, on behalf of every numbered method.
+     * System.out is looked up on each call and never kept in a field, so that System.setOut takes
+     * effect for the next line printed.
+     */
+    private static void printLine() {
+        // PrintStream does not throw IOException here; a write failure only sets its error flag,
+        // which System.out.checkError() reports.
+        System.out.println(LINE);
     }
 }
